Presenter creation only works when a screen extends the MVP base directly with concrete classes. If a screen sits under an intermediate generic base that fixes one argument and passes the other through as a type variable, the model is silently left null, or the presenter is not found at all. A model named with its own type arguments is ignored too. The result is a presenter with no model and requests that quietly never run. The lookup should follow type arguments through the whole hierarchy so that shared generic bases work.

Today createAndAttach walks up from the screen's class and looks at each generic superclass. It considers only type arguments that are plain Class instances, and it stops the walk at the end of the first level where it found a presenter. A model is recorded only if it appears at that same level or a lower one. Arguments that are type variables or parameterized types are skipped.

This breaks any reusable generic layer between the screen and the base. Take a hypothetical screen that extends ListActivity<ArticleListPresenter>, where ListActivity<P extends BasePresenter> extends BaseMvpActivity<P, ArticleListModel>. At the first level the only argument is ArticleListPresenter, so presenterClass is set and the loop ends. ArticleListModel, one level up, is never seen, and attach receives a null model. Because presenters check mModel for null, the screen does nothing instead of failing. The reverse does not break. If the screen fixes only the model and the base fixes the presenter while passing the model through a type variable, the variable is skipped, but the model was already recorded at the first level. A model named as a parameterized type, such as PagedModel<Item>, is dropped the same way, because its argument is a ParameterizedType and not a Class.

The fix is to resolve type variables as the walk climbs. I keep a map from TypeVariable to the Type it stands for. At each level I take the raw superclass's getTypeParameters() and the actual arguments, resolve each argument against the map, and record the result under the matching parameter. The next level up can then replace its own variables with what the subclass supplied. Resolved arguments are then sorted into presenter and model. The loop continues until both are found or the hierarchy runs out. For a parameterized argument I use its raw class, which is what newInstance needs anyway.

I considered falling back to a type variable's bound when nothing resolves it. That would pick BasePresenter or IBaseModel, or an abstract presenter, and newInstance would throw on it. A raw-type screen should keep getting null, as documented, so unresolved variables are simply skipped. Another option is to require every screen to name both classes directly, but that rules out the shared bases this change is meant to support.

Precedence needs care. Because a slot is filled only while it is still null, the class nearest the screen wins for each role. That matches the "first superclass that names them" rule the doc comment already states, now applied to the presenter and the model separately. One small shift is that within a single level the first presenter argument now wins where the last one did before. A superclass with two presenter arguments is not a realistic case. The doc comment has to be rewritten because it now says the lookup happens on the first generic superclass only.

Existing screens keep their behaviour. The base classes declare BaseMvpFragment<P extends BasePresenter, M extends IBaseModel>, and a concrete screen such as LoginActivity extends BaseMvpActivity<LoginPresenter, LoginModel> finds both at the first level, as it does now. Today that loop then stops. The new loop also stops, because both slots are filled. If a screen names no model, the walk continues up through the bases and finds at most unresolved variables, so the model stays null, as it does today. Callers still cast the result to P, and the result is the same object they get now.

Some edge cases. Bindings are keyed by TypeVariable, whose equality covers the declaring class and the name, so the P of one base cannot be confused with the P of another. The values stored are already resolved, so a single lookup is enough. A variable of the concrete screen itself that nothing binds stays a TypeVariable and is ignored. Nothing but type arguments changes, so an anonymous or raw subclass still returns null.

A test should cover three things. First, a direct screen with both classes gives both instances. Second, a screen under an intermediate base that fixes the model and forwards P gets the subclass's presenter and the base's model. Third, a screen whose model argument is parameterized gets an instance of the raw model class. It should also check that a raw-type screen still returns null and that the nearest model wins when two levels name one.

@@ -3,6 +3,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * MVP presenter base. The base screens create the presenter and the model named by their generic
@@ -27,24 +30,35 @@
     }
 
     /**
-     * Reads the presenter and model classes from the first generic superclass of the screen that
-     * names them (e.g. BaseMvpActivity&lt;LoginPresenter, LoginModel&gt;), creates both and
-     * attaches them with the screen as view. A raw-type screen gets null.
+     * Reads the presenter and model classes from the generic superclasses of the screen
+     * (e.g. BaseMvpActivity&lt;LoginPresenter, LoginModel&gt;), creates both and attaches them with
+     * the screen as view. Type variables are followed up the hierarchy, so an intermediate base such
+     * as ListActivity&lt;P&gt; extends BaseMvpActivity&lt;P, ListModel&gt; still yields the presenter
+     * named by the subclass and the model named by the base; the class nearest the screen wins for
+     * each. Parameterized arguments count by their raw class. A raw-type screen gets null.
      */
     @SuppressWarnings("unchecked")
     static BasePresenter createAndAttach(IBaseView view) {
         Class<?> presenterClass = null;
         Class<?> modelClass = null;
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Class<?> cls = view.getClass();
-        while (cls != null && presenterClass == null) {
+        while (cls != null && (presenterClass == null || modelClass == null)) {
             Type type = cls.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
-                for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
-                    if (!(arg instanceof Class)) continue;
-                    Class<?> argClass = (Class<?>) arg;
-                    if (BasePresenter.class.isAssignableFrom(argClass)) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                Type[] args = parameterized.getActualTypeArguments();
+                TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                for (int i = 0; i < args.length; i++) {
+                    Type arg = resolve(args[i], bindings);
+                    if (i < params.length) {
+                        bindings.put(params[i], arg);
+                    }
+                    Class<?> argClass = rawClass(arg);
+                    if (argClass == null) continue;
+                    if (presenterClass == null && BasePresenter.class.isAssignableFrom(argClass)) {
                         presenterClass = argClass;
-                    } else if (IBaseModel.class.isAssignableFrom(argClass)) {
+                    } else if (modelClass == null && IBaseModel.class.isAssignableFrom(argClass)) {
                         modelClass = argClass;
                     }
                 }
@@ -59,6 +73,23 @@
         return presenter;
     }
 
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
+
     private static Object newInstance(Class<?> cls) {
         try {
             Constructor<?> constructor = cls.getDeclaredConstructor();
